The wallet history is meant to show the newest transactions first, but today it only orders them by calendar day. Transactions from the same day stay in whatever order the server sent, so a purchase made this evening can appear below one made this morning. Entries whose date cannot be read count as equal to every other entry. That makes the ordering inconsistent: such entries can end up anywhere, and a long history can make the sort fail outright. The list should be ordered newest first by exact date and time. Entries without a readable date should go at the bottom, in the order the server sent them.

Right now the ordering lives in compareDates. It parses both createdAt strings with the activity's errorHandler.webFormat. It formats both results again with serverDateFormat and compares the two day-only strings, date2 against date1, so later days come first. The comment inside it explains the intent: same-day entries compare as 0, and because Collections.sort is stable they keep the order the server sent. A ParseException is logged and also yields 0. The comparator in onResponse simply forwards each pair of createdAt values to this method.

That design has two weaknesses. The first is the one a user sees. The whole point of the screen is "newest first", yet two transactions on the same day never get reordered. If the server sends the older one first, the older one stays on top. Reducing each timestamp to a day string throws away exactly the information needed to order within a day.

The second weakness is worse. Returning 0 for an unparsable date breaks the comparator contract. Take three entries a, b and x, where a is a day later than b and x cannot be parsed. Then a comes before b, but a equals x and x equals b. That is not a transitive ordering. On short lists Collections.sort uses a binary insertion sort and just produces an arbitrary placement for x. On longer lists, TimSort's merge steps can detect the inconsistency and throw IllegalArgumentException ("Comparison method violates its general contract"). That throw would happen inside onResponse, after the progress dialog is already hidden, and the list would never be shown. A createdAt that is null is not caught at all. SimpleDateFormat.parse throws a NullPointerException on it, not a ParseException, so a single entry missing its date would crash the callback.

There is also a quieter cost. Each comparison parses two strings and formats two dates. A sort performs on the order of n log n comparisons, so each createdAt is parsed many times over. Each parse failure is logged once per comparison, so one bad entry floods the log. Comparing formatted strings also only orders correctly if the day-only format puts the year first. That is probably true of serverDateFormat, but comparing Date values avoids depending on it at all.

My plan is to parse every createdAt exactly once per load. I pair each entry with its parsed Date, or null when it cannot be parsed, and with its index in the server response. Then I sort those pairs. A small private static holder class, SortEntry, carries the three values. A new parseCreatedAt turns a string into a Date or null. It treats a null string as unparsable and returns null without logging, and logs a ParseException once for any other unparsable entry. A new sortNewestFirst builds the pairs, sorts them, and returns a fresh ArrayList of the WalletHistory objects in order. onResponse then clears transactions and adds that sorted list, so the adapter and the tap handler still share the same list instance that setupList created.

The comparison itself, compareEntries, replaces compareDates. If both dates are present, it compares right against left on the full Date, so the later instant comes first. If only one side has a date, the dated side comes first. If neither has a date, or both have the same instant, the server index decides, with the lower index first. This is a total order. Every pair is either ordered by time or ordered by index. Unparsable entries form one block after all dated ones, and the index is a tiebreak that never contradicts itself. The order is therefore transitive however dated and undated entries are mixed. Because the index is part of the key, the result no longer relies on Collections.sort being stable, though it still is.

I considered two smaller alternatives. One is to keep compareDates and only compare date1 and date2 directly instead of their formatted strings. That fixes the same-day ordering but leaves the 0-for-unparsable contract violation and the repeated parsing. Another is to return a large positive or negative value on a ParseException so unparsable entries sink. But compareDates sees only one pair of strings at a time. It would have to parse both strings, check which one failed, and still keep a consistent tiebreak between two unparsable ones. That tiebreak needs the server position, which a pair of strings does not carry. Parsing once into a holder is simpler and gives the comparator everything it needs.

compareEntries can be static, since it only reads the holder fields. parseCreatedAt needs the instance because it reaches activity.errorHandler.webFormat, just as compareDates did. serverDateFormat is no longer needed for ordering, so its use in this class disappears. The field itself belongs to the error handler and stays as it is. The imports need java.util.List for the parameter of sortNewestFirst. Date, ParseException, Comparator and Collections remain in use. I write the index comparison out by hand instead of calling Integer.compare, to avoid depending on the platform level.

For a concrete case, say the server sends A at 09:00 on 1 May, then B at 17:30 on 1 May, then C at 12:00 on 30 April, all in the web format. Today A and B compare as 0 and both come before C, so the screen shows A, B, C. The 17:30 transaction sits below the 09:00 one. With the full timestamp, B is later than A, so the screen shows B, A, C.

A second case shows the unparsable entry. The server sends X with a garbled date, then C, then B, as above. Under the present binary insertion sort, C compares as 0 against X and stays after it. B then compares before C, assuming the day-only format is year-first, and equal to X, so it lands between them. The result is X, B, C: the broken entry sits on top. Under the new ordering, X has no date, so it goes after every dated entry, giving B, C, X.

Some behaviour stays exactly as it is. The progress dialog is still hidden before the success check. The error path through ErrorHandler.showErrorMessage is unchanged. The list is still cleared and refilled in place before adapter.notifyDataSetChanged, so the first redraw already shows the final order. The request body with server_token, id and type 2 is untouched. The header comment at the top of the class says the list is sorted with compareDates, and the comment inside onResponse places the sort after the refill, so I rewrite the header to describe full-timestamp ordering and the placement of unparsable entries, and the onResponse comment to put sorting before the refill.

The edge cases are worth naming. An empty history produces an empty sorted list and a cleared adapter, as before. Two entries with identical timestamps keep server order. A history where nothing parses comes out in plain server order, which is also what the current code tends to produce, but now it is guaranteed. A null createdAt no longer crashes the callback; it is treated like any other unparsable date.

A test of the ordering should pin down that same-day entries come out by time of day and that unparsable or missing dates go last in server order. It should also cover a list long enough for TimSort's merge phase, more than 32 entries with unparsable ones mixed in, and check that the sort completes without an exception. Existing tests that read the list from the fragment's RecyclerView should still work, since the adapter and the list instance they see are unchanged.

@@ -3,7 +3,9 @@
  * when one is tapped. onCreate keeps the host, which must be a WalletTransactionActivity, and
  * onCreateView finds the list view. onActivityCreated builds the empty list and adapter before
  * loading the history, so the callback has a list to fill. loadHistory replaces the list contents
- * in place and sorts them with compareDates before notifying the adapter.
+ * in place with the entries ordered newest first by their full creation time before notifying the
+ * adapter. Entries whose creation time cannot be parsed follow all dated ones, in the order the
+ * server sent them.
  */
 package com.veldedor.store.fragment;
 
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,23 +61,57 @@
     private ArrayList<WalletHistory> transactions;
     private WalletHistoryAdapter adapter;
 
-    // Compares in reverse order so that the newest entries come first
-    private int compareDates(String str1, String str2) {
-        // Both strings are parsed with the web format but compared as day-only strings, so entries
-        // from the same day compare as 0. Because Collections.sort is stable, those entries keep
-        // the order the server sent. An unparsable date also yields 0. Comparing date2 against
-        // date1 is what reverses the order.
-        int result = 0;
+    /**
+     * One history entry together with its parsed creation time and the position the server sent
+     * it in, so each creation time is parsed once per load instead of once per comparison.
+     */
+    private static class SortEntry {
+        private final WalletHistory history;
+        // Null when the creation time is missing or cannot be parsed
+        private final Date createdAt;
+        private final int serverIndex;
+
+        private SortEntry(WalletHistory history, Date createdAt, int serverIndex) {
+            this.history = history;
+            this.createdAt = createdAt;
+            this.serverIndex = serverIndex;
+        }
+    }
+
+    // Parses a creation time with the web format, returning null when it is missing or unparsable
+    private Date parseCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
         try {
             SimpleDateFormat formatter = activity.errorHandler.webFormat;
-            SimpleDateFormat dateOnlyFormat = activity.errorHandler.serverDateFormat;
-            Date date1 = formatter.parse(str1);
-            Date date2 = formatter.parse(str2);
-            result = dateOnlyFormat.format(date2).compareTo(dateOnlyFormat.format(date1));
+            return formatter.parse(createdAt);
         } catch (ParseException ex) {
             AppUtils.logError(WalletHistoryFragment.class.getName(), ex);
-        }
-        return result;
+            return null;
+        }
+    }
+
+    // Compares in reverse order so that the newest entries come first
+    private static int compareEntries(SortEntry left, SortEntry right) {
+        // Dated entries are compared on the full timestamp, right against left, which is what
+        // reverses the order. An entry without a date goes after every dated one. Equal instants
+        // and pairs of undated entries fall back to the server position, so the order is total
+        // and consistent however dated and undated entries are mixed.
+        if (left.createdAt != null && right.createdAt != null) {
+            int result = right.createdAt.compareTo(left.createdAt);
+            if (result != 0) {
+                return result;
+            }
+        } else if (left.createdAt != null) {
+            return -1;
+        } else if (right.createdAt != null) {
+            return 1;
+        }
+        if (left.serverIndex == right.serverIndex) {
+            return 0;
+        }
+        return left.serverIndex < right.serverIndex ? -1 : 1;
     }
 
     /**
@@ -86,6 +123,30 @@
         intent.putExtra("BUNDLE", wallet);
         startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+    }
+
+    /**
+     * Returns the entries newest first. Each creation time is parsed once, and the server position
+     * breaks ties, so the result does not depend on the sort being stable.
+     */
+    private ArrayList<WalletHistory> sortNewestFirst(List<WalletHistory> history) {
+        ArrayList<SortEntry> entries = new ArrayList<>(history.size());
+        int index = 0;
+        for (WalletHistory item : history) {
+            entries.add(new SortEntry(item, parseCreatedAt(item.getCreatedAt()), index));
+            index++;
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry left, SortEntry right) {
+                return compareEntries(left, right);
+            }
+        });
+        ArrayList<WalletHistory> sorted = new ArrayList<>(entries.size());
+        for (SortEntry entry : entries) {
+            sorted.add(entry.history);
+        }
+        return sorted;
     }
 
     private void loadHistory() {
@@ -111,16 +172,11 @@
                         AppUtils.hideProgress();
                         if (activity.errorHandler.isSuccessful(response)) {
                             if (response.body().getSuccess()) {
+                                // Sorting happens before the list is refilled and notified so the
+                                // first redraw already shows the newest entries on top.
+                                ArrayList<WalletHistory> sorted = sortNewestFirst(response.body().getWalletHistory());
                                 transactions.clear();
-                                transactions.addAll(response.body().getWalletHistory());
-                                // Sorting happens before the notify so the first redraw already
-                                // shows the newest entries on top.
-                                Collections.sort(transactions, new Comparator<WalletHistory>() {
-                                    @Override
-                                    public int compare(WalletHistory left, WalletHistory right) {
-                                        return compareDates(left.getCreatedAt(), right.getCreatedAt());
-                                    }
-                                });
+                                transactions.addAll(sorted);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 ErrorHandler.getInstance().showErrorMessage(activity, response.body().getErrorCode(), true);
